When a customer taps the check-in button and is marked en route, the very next tap on that button runs the regular check-in. An accidental double tap therefore takes someone who has only just set off straight through both steps.

Taps that land right after the en route update should do nothing, for one second by default. Code that creates the listener should be able to choose another length, or zero to keep today's behaviour. Expired orders must be handled as they are now, later taps must still check in, and existing Kotlin and Java callers must keep working unchanged.

One button carries two meanings here. On a tap, the listener works out useAldetor, which needs the feature to be enabled, order mode 4 and a customer state of CREATED. When all three hold, the state becomes EN_ROUTE on the spot and the tasker is told. The comment above that branch spells out the consequence: a later click finds the state no longer CREATED and takes the regular check-in path.

The trouble is that "later" has no lower bound. The state is assigned synchronously and, as the comment says, the branch shows no loading indicator and does not navigate, so nothing in it holds back a second tap. Being en route and checking in are different statements by the customer, probably minutes apart in real use, yet the code accepts them a fraction of a second apart.

Take a first tap at 10,000 ms and a second at 10,150 ms. Today the first sets EN_ROUTE, and the second computes useAldetor as false and starts the regular check-in. With a settle period of 1,000 ms, the second tap sees 150 ms elapsed, which is under the limit, and returns without doing anything. A tap at 11,000 ms sees exactly 1,000 elapsed, which is not less than the limit, so it goes on to check in as it does now.

I considered disabling the button for a moment instead. That needs a delayed task to enable it again, and that task would have to cope with the page going away in the meantime. Remembering when the en route update happened and comparing on the next tap needs no scheduling and no cleanup. An ignored tap does not move the remembered time, so impatient tapping cannot push the check-in further away.

The check belongs after the early return for expired orders and before useAldetor is computed. An order that expires within that second is then still treated as expired rather than having its tap swallowed. I also want the check to require that the state is still EN_ROUTE. If the state moves on by other means, or the page comes to hold another order in state CREATED, the remembered time should not block a legitimate tap. A first tap has no remembered time at all, so it always goes through, and so does every tap on an order that never takes the en route branch.

The length becomes a constructor parameter with a default of one second, and zero turns the behaviour off because no elapsed time is below zero. The time source is a parameter too, so that the boundary can be tested without sleeping. I read it from System.nanoTime rather than the wall clock, since a clock correction between two taps should not stretch or cut the period. It is also plain standard library, which keeps the listener usable in local unit tests where platform clocks may not be available.

Compatibility needs some care. OrderDetailsFragment2 builds the listener with only the fragment, and a Java test does the same through new. Kotlin defaults cover the first, but Java needs a real one-argument constructor, hence JvmOverloads. That test makes a fresh listener and clicks once, so the new check never applies to it. One limit remains: the remembered time lives in the listener, so if the page installs a new one immediately after the en route update, the protection is lost. Whether that happens still has to be checked, though nothing in this branch does it directly.

Tests should pin down the boundary with a controlled clock: a tap just under the limit starts no check-in, and one exactly at the limit does. Others should cover a zero period letting the second tap through at once, an expired order still being handled inside the period, and a state other than EN_ROUTE not being blocked. The comment on the en route branch also has to change, because a later click reaches the regular path only after the period has passed.

@@ -10,8 +10,19 @@
 /**
  * Handles the check-in button on an order details page, either by marking a AldeTor customer en
  * route or by running the regular check-in flow.
+ *
+ * Once a customer is marked en route, the next tap on the same button runs the regular flow. Taps
+ * that come within [enRouteSettleMillis] of the en route update are ignored, so that a double tap
+ * does not go through both steps. Zero lets every tap through.
  */
-class CheckInClickListener(val fragment: OrderDetailsFragment2) : View.OnClickListener {
+class CheckInClickListener @JvmOverloads constructor(
+    val fragment: OrderDetailsFragment2,
+    private val enRouteSettleMillis: Long = DEFAULT_EN_ROUTE_SETTLE_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) : View.OnClickListener {
+
+    // When this listener marked the customer en route, by elapsedMillis; null until it does.
+    private var enRouteMarkedAt: Long? = null
 
     override fun onClick(view: View?) {
 
@@ -28,16 +39,22 @@
             return
         }
 
+        // Checked after expiry, so an order that expires in the meantime is still handled above.
+        if (isRepeatOfEnRouteTap()) {
+            return
+        }
+
         // AldeTor check-in only applies to order mode 4
         val useAldetor: Boolean = fragment.settingsButler.isAldeTorEnabled
                 && fragment.pendingOrder.order.orderMode == 4
                 && fragment.pendingOrder.aldeTorCustomerState == CustomerState.CREATED
 
         // This branch changes state only locally and through the AldeTor tasker, with no loading
-        // indicator or navigation; a later click finds the state no longer CREATED and takes the
-        // regular check-in path.
+        // indicator or navigation; once the settle period has passed, a later click finds the state
+        // no longer CREATED and takes the regular check-in path.
         if (useAldetor) {
             fragment.pendingOrder.aldeTorCustomerState = CustomerState.EN_ROUTE
+            enRouteMarkedAt = elapsedMillis()
 
             fragment.aldeTorTasker.updateCustomerState(
                 fragment.pendingOrder, CustomerState.EN_ROUTE
@@ -68,4 +85,19 @@
                 })
         }
     }
+
+    /**
+     * Whether a tap comes so soon after the en route update that it is most likely a repeat of the
+     * tap that caused it. Ignored taps do not extend the period.
+     */
+    private fun isRepeatOfEnRouteTap(): Boolean {
+        val markedAt = enRouteMarkedAt ?: return false
+        return fragment.pendingOrder.aldeTorCustomerState == CustomerState.EN_ROUTE
+                && elapsedMillis() - markedAt < enRouteSettleMillis
+    }
+
+    private companion object {
+        const val DEFAULT_EN_ROUTE_SETTLE_MILLIS = 1_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
